A location run always lasts until its deadline, even when GPS has already delivered good fixes, so the user waits and the receiver stays on for nothing. Let a screen ask for a run to finish sooner, once a chosen number of live GPS fixes in a row are accurate to within a chosen number of metres. Finishing early should report and clean up as the deadline does, and the screen should be able to tell that it happened. Cached fixes, network readings, and fixes lacking an accuracy or positive coordinates must not count. Screens that ask for nothing keep today's timing.

The time a run takes is decided entirely by the deadline. The constructor comment says so with its own example: period 5, delay 30 and nDelay 10 put the final report at 30000 ms. Inside the deadline task, the code builds a GeoLocations from lLat, lLon and lProvider, hands it to the listener and calls cleanupGPS. updateLocation, which sees every live fix, stores it and logs it, but it never asks whether the fix is good enough to stop.

That is wasteful because the information needed to stop is already in hand. updateLocation reads location.getAccuracy() and glues it onto the provider string, so a reading becomes something like GPS|8.0, and after that the number serves only as part of a label. A user standing outdoors with an 8 metre fix after a few seconds still waits out the rest of the window, and the location hardware keeps working for it.

I want this to be opt-in. Several screens construct the object with a gps period, a last delay and a network delay and then rely on that timing, so the default has to be no target at all. A setter next to setGeoListener fits how the class is already configured, and it leaves the constructor signature alone. A zero or negative number of metres means no target. NaN fails the greater-than-zero test as well, so it also ends up as no target.

I considered stopping at the first fix that meets the target. That is simplest, but an early GPS reading can claim a better accuracy than it really has, and different screens probably have different tolerance for that. So the setter takes a second number: how many GPS fixes in a row must meet the target. Passing 1 gives the simple behaviour, and anything below 1 is treated as 1 rather than ending a run on no evidence. Setting a target again restarts the count, so fixes judged against an old limit do not carry over.

Only GPS fixes should be judged. The class comment states that GPS entries are preferred and that network readings otherwise go through a digit-agreement consensus, so one network reading with a small accuracy value is not what the class would choose on its own. A network reading therefore neither adds to the row nor breaks it. It simply passes by, and the next GPS fix continues the count from where it was.

The cached fix that seeds the history must not count either, since it may be old and its accuracy says nothing about where the user is now. Putting the check at the end of updateLocation handles this: that method is fed by live updates, while the seeding goes directly to insertLocation. It also means the fix is already in the history by the time the check runs, so what gets reported and stored includes it.

Two kinds of GPS fix need explicit refusal. One that carries no accuracy can return 0.0 from getAccuracy, which would look like a perfect reading, so hasAccuracy has to be tested first. One whose latitude or longitude is not positive ends up in the history without its coordinates, so ending on it would save nothing useful. Both reset the row. A consequence is that a southern or western position never ends a run early and waits for the deadline as it does today. Changing how such coordinates are stored is a separate matter, and I leave it alone.

Take a target of 10 metres and 3 fixes with a 30 second delay, and GPS fixes at positive coordinates with accuracies 24.0, 9.0, 8.0 and 10.0. Under the present code all four are stored and the final report still comes at 30000 ms. With the target, the count goes 0, 1, 2, 3, and the run ends at the fourth fix. The comparison is less than or equal, so exactly 10.0 is accepted. With no target set, the check returns at once and the deadline ends the run as before.

A second sequence shows the reset: 9.0, 8.0, 14.0, 6.0 with the same settings gives 1, 2, 0, 1. The run does not end there, and unless more good fixes follow, the deadline still closes it. If a network reading arrives between the 9.0 and the 8.0, the count still reaches 2 at the 8.0, because the reading returns before the counter is touched.

The ending itself should be the same as at the deadline, so I move the building of the final GeoLocations, the listener call and the cleanupGPS call into one shared method. The deadline task keeps its null check and its own "last delay called" message, which would be untrue for an early end. The cleanupGPS comment says it stores the most recently inserted history entry; in an early end that entry is the fix that completed the row, so the saved coordinates are that fix's.

The listener needs care. Storing a fix can notify it, and a screen may well call cleanupGPS from inside that notification, which drops the listener. The check therefore looks at gListener after the insert and does nothing if it is null. This also matches the present rule that a run without a listener is neither reported nor cleaned up by its deadline. If a listener is attached later, the count is already at or past the limit, and the next qualifying fix ends the run.

Polling is the less obvious risk. cleanupGPS stops updates, writes the form file and only then cancels the timers, so a polling tick during that write can queue another request for updates and leave the receiver on after the run is over. That would defeat the purpose here, so the early path cancels both polling timers and clears their handlers before it reports. A timer task caught exactly between starting and posting could still slip through, but that gap is very small. I leave the deadline's own ordering as it is.

Every listener call in this class passes true for state, so a screen cannot tell an early final call from an interim one. Changing the meaning of state would affect every existing listener, so I expose a separate query instead. The flag is set before the final report, which lets the listener read it inside that last callback, for example to stop a countdown it is showing, and it stays true afterwards.

Tests should pin the two sequences above, the boundary at exactly 10.0, a fix without accuracy, a non-positive coordinate, a network reading in the middle of a row, and a listener that calls cleanupGPS itself. One more should confirm that with no target the only ending is the deadline. Several comments need adjusting too: the class header's fixed window, the constructor's 30000 ms, the null listener rule, who calls cleanupGPS, and the listener contract all describe the deadline as the only way a run finishes by itself.

@@ -1,6 +1,7 @@
 /*
- * Collects location fixes for a fixed time window, reports a chosen best point to a GeoListener,
- * then writes the final coordinates into the form data. getLocation seeds the history from one
+ * Collects location fixes for a fixed time window, which a target accuracy can cut short, reports
+ * a chosen best point to a GeoListener, then writes the final coordinates into the form data.
+ * getLocation seeds the history from one
  * cached fix, registers MyLocationListener and starts three timers: a one-second GPS re-request, a
  * later loop that requests GPS and network updates, and a one-shot deadline that reports
  * lLat/lLon/lProvider and calls cleanupGPS. Each fix passes through updateLocation and
@@ -66,12 +67,20 @@
     private final Handler gHandler = new Handler();
     private TimerTask scanTask, scanNTask, exceedTask;
     private GeoListener gListener = null;
+    /**
+     * Accuracy in metres that lets a run end before lastDelay; 0 means no target. targetFixes is
+     * how many live GPS fixes in a row must meet it, and metFixes counts the current row.
+     */
+    private float targetAccuracy = 0;
+    private int targetFixes = 1, metFixes = 0;
+    private boolean endedEarly = false;
     private String _projectID;
 
     /**
      * The arguments are seconds and are stored as milliseconds. For example, period 5, delay 30
      * and nDelay 10 give updates at least 5000 ms apart, network polling from 10000 ms and the
-     * final report at 30000 ms. The delay argument becomes lastDelay, while the polling repeat
+     * final report at 30000 ms, or sooner if a target set with setTargetAccuracy is met. The
+     * delay argument becomes lastDelay, while the polling repeat
      * delay is fixed at 1000 ms.
      */
     public GeoCoding(Context context, long period, long delay, long nDelay) {
@@ -100,10 +109,32 @@
 
     /**
      * With a null listener, or after cleanupGPS clears it, best-location notifications are
-     * skipped, and the deadline task neither reports nor cleans up.
+     * skipped, and neither the deadline task nor a met target reports or cleans up.
      */
     public void setGeoListener(GeoListener listener) {
         this.gListener = listener;
+    }
+
+    /**
+     * Lets a run end before its deadline. Once the given number of live GPS fixes in a row are
+     * each accurate to the given metres or better, the run reports and cleans up as it does at
+     * the deadline. For example, 10 and 3 end the run at the third GPS fix in a row with an
+     * accuracy of 10.0 or less. Without this call, or with metres at zero or below, only the
+     * deadline ends the run by itself. A fixes value below 1 counts as 1, and each call starts
+     * the row again. Call it on the thread that receives the location updates.
+     */
+    public void setTargetAccuracy(float metres, int fixes) {
+        this.targetAccuracy = metres > 0 ? metres : 0;
+        this.targetFixes = Math.max(1, fixes);
+        this.metFixes = 0;
+    }
+
+    /**
+     * True once the target accuracy has ended the run. It is already true during the final
+     * onBestLocationChange call of such a run, and stays false when the deadline ends it.
+     */
+    public boolean isEndedEarly() {
+        return endedEarly;
     }
 
     /**
@@ -244,15 +275,8 @@
                 eHandler.post(new Runnable() {
                     public void run() {
                         if (gListener != null) {
-                            geoLocation = new GeoLocations();
-                            geoLocation.setLatitude(lLat);
-                            geoLocation.setLongitude(lLon);
-                            geoLocation.setProvider(lProvider);
                             Log.d(tag, "last delay called");
-                            Log.d(tag, "212 latitude : " + geoLocation.getLatitude() + " longitude : " + geoLocation.getLongitude());
-                            isFound = true;
-                            gListener.onBestLocationChange(geoLocation, true);
-                            cleanupGPS();
+                            reportFinalLocation();
                         }
                     }
                 });
@@ -307,7 +331,8 @@
 
 
     /**
-     * Called by the deadline task or from outside. It stops updates and stores the most recently
+     * Called when the deadline or a met target accuracy ends the run, or from outside. It stops
+     * updates and stores the most recently
      * inserted history entry, which need not be the chosen best, into the form data, or 0.0 and
      * 0.0 when the history is empty. It then writes the form file, cancels all timers and drops
      * the listener so later tasks and rankings notify no one.
@@ -350,6 +375,71 @@
         }
 
         Log.v(tag, "Latitude : " + this.currentLocation.getLatitude() + " \t Longitude : " + this.currentLocation.getLongitude());
+        checkTargetAccuracy(location);
+    }
+
+    /**
+     * Ends the run once enough GPS fixes in a row meet the target. Only live fixes come through
+     * here, so the cached fix that seeds the history never counts.
+     */
+    private void checkTargetAccuracy(Location location) {
+        // Network readings neither count nor break a row of GPS fixes.
+        if (targetAccuracy <= 0 || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return;
+        }
+        if (meetsTarget(location)) {
+            metFixes++;
+        } else {
+            metFixes = 0;
+        }
+        Log.d(tag, "Fixes within target : " + metFixes + " of " + targetFixes);
+        // The listener may have called cleanupGPS when this fix was inserted. It is null then, and
+        // the run is already over.
+        if (metFixes >= targetFixes && gListener != null) {
+            endEarly();
+        }
+    }
+
+    private boolean meetsTarget(Location location) {
+        // Without an accuracy, getAccuracy can return 0.0, which would pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        // insertLocation fills in only fixes with both coordinates positive, so any other fix
+        // leaves nothing to report.
+        if (location.getLatitude() <= 0 || location.getLongitude() <= 0) {
+            return false;
+        }
+        return location.getAccuracy() <= targetAccuracy;
+    }
+
+    /**
+     * Stops the polling before reporting. cleanupGPS cancels the timers only after it has removed
+     * the updates and written the form file, so a polling task queued in between would request
+     * updates again once the run is over.
+     */
+    private void endEarly() {
+        endedEarly = true;
+        timer.cancel();
+        nTimer.cancel();
+        gHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        reportFinalLocation();
+    }
+
+    /**
+     * Common end of a run, for the deadline and for a met target. It sends the last chosen point
+     * to the listener and cleans up; callers check first that gListener is set.
+     */
+    private void reportFinalLocation() {
+        geoLocation = new GeoLocations();
+        geoLocation.setLatitude(lLat);
+        geoLocation.setLongitude(lLon);
+        geoLocation.setProvider(lProvider);
+        Log.d(tag, "212 latitude : " + geoLocation.getLatitude() + " longitude : " + geoLocation.getLongitude());
+        isFound = true;
+        gListener.onBestLocationChange(geoLocation, true);
+        cleanupGPS();
     }
 
     /**
@@ -603,8 +693,9 @@
 
     /**
      * Receives each newly chosen location. getBestLocation may call it many times during a run,
-     * and the deadline task calls it once more before cleanup. Every call in this class passes
-     * true for state.
+     * and the end of the run, by deadline or by target accuracy, calls it once more before
+     * cleanup. Every call in this class passes true for state; isEndedEarly tells whether the
+     * target ended the run.
      */
     public interface GeoListener {
         void onBestLocationChange(GeoLocations geoLocation, boolean state);
